Hosts cannot control the fragment's top progress bar. The fragment has an internal switch saying whether the bar is usable, but nothing outside the class can change it, so the bar can only be suppressed through the page's UI config before loading. The bar's height is also fixed at 8 pixels, which looks thin on dense screens and cannot be matched to a host's design. Hosts should be able to turn the bar off or back on while the fragment is alive, and to choose its height in pixels, including while a bar is already showing.

The fragment already tracks a `progressEnabled` flag, initialised to true and commented as the switch for whether the progress bar is usable. It is read in two places. `onPageStarted` only calls `updateProgressBar` when it is set, and `onProgressChanged` only moves the bar when it is set. Nothing ever assigns it after construction, so the flag is always true and the gate never closes. In practice the only way to keep the bar away is `uiConfig.isShowProgressBar()`, which is parsed once from the URL and the arguments bundle. That is a per-page decision made at launch, not something the hosting activity can change later.

The second gap is in `updateProgressBar`. When a bar is built, its layout params are `new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 8)`. That is a raw pixel count with no density scaling and no way to override it. The nearby comment states it plainly: a horizontal bar 8 pixels high, added as a child of the web view. Both gaps concern how this one bar is presented, so I treat them as a single option: let hosts configure the progress bar.

For the switch, the flag already does the gating, so the obvious move is to give it a public setter and a getter rather than invent a second mechanism. The setter cannot just flip the boolean, though. If the host turns the bar off mid-load, a bar may already be attached to the web view, and a hide runnable may be queued after progress reached 100. So turning it off also does two things. It removes `hideProgressRunnable` through `removeCallback` and nulls it. It then calls `updateProgressBar(false)` when `webView` is non-null, which removes the bar from the web view and drops the reference. I reuse `updateProgressBar(false)` instead of writing the removal again, so the setter and the load path share one removal branch.

Turning the bar back on deliberately does nothing immediately. Building a bar in the middle of a page would show it at the reset value of 10 with no idea of the real progress. The existing design already has a natural point for this: `onPageStarted` rebuilds or resets the bar for each page, still subject to `uiConfig.isShowProgressBar()`. Enabling therefore takes effect from the next page start. I add a comment above that call in `onPageStarted` so the delay is documented where it happens, and the setter's Javadoc says the same.

The setter returns early when the value does not change. That keeps a repeated `setProgressEnabled(false)` from touching the handler again, and it keeps `setProgressEnabled(true)` from doing anything surprising on a fragment that was never disabled.

For the height, I add a `progressBarHeight` field defaulting to a named constant of 8. Existing behaviour stays pixel-identical for every host that never calls the new setter. I thought about switching to density-independent units and converting inside the fragment. That would silently change the default look for every current user, because 8 dp is not 8 px on most devices. So the new option takes pixels, and a host wanting dp converts before passing the value. `updateProgressBar` uses the field instead of the literal, and its comment is updated so it no longer claims a fixed 8 pixels.

The height setter has to handle a bar that already exists, because `progressBar` stays attached (possibly GONE) between pages. `updateProgressBar(true)` only calls `resetProgress()` on an existing bar and never touches its layout params. If the setter only stored the field, a running fragment would keep the old height until the view was rebuilt. So when `progressBar` is non-null, the setter reads its current `ViewGroup.LayoutParams`, sets `height`, and assigns them back with `setLayoutParams` to trigger a relayout. When no bar exists, the field alone is enough, since the next build reads it.

Values of zero or less make no sense for this bar. Zero would hide it in a way that fights the enable switch, and negative values collide with the MATCH_PARENT and WRAP_CONTENT constants. The file does not throw for bad configuration anywhere, and it logs through `WebLog.info` with format arguments. So the setter logs the rejected value and returns, keeping the previous height.

Here is an example with the new lines. A host calls `setProgressBarHeight(12)` right after creating the fragment, before its view exists. `progressBar` is null, so only the field changes. On the first `onPageStarted`, with progress enabled and the config allowing a bar, `updateProgressBar(true)` builds `LayoutParams(MATCH_PARENT, 12)` where today it would be `(MATCH_PARENT, 8)`. A later `setProgressBarHeight(0)` is logged and ignored, and the bar stays at 12. For the switch, suppose a page is at 60 and the host calls `setProgressEnabled(false)`. The bar is removed and `progressBar` becomes null. The next `onProgressChanged(80)` skips the bar branch, because both `progressBar != null` and `progressEnabled` fail, yet it still forwards 80 to `loadListener`. Today there is no way to reach that state at all.

A few edge cases remain. After `onDestroyView`, `progressBar` and `webView` are null, while both new fields live on the fragment, so a rebuilt view keeps the host's choices. When `setProgressEnabled(false)` runs before the view exists, `webView` is null and nothing is removed. That is correct, because a bar is only ever created through `webView`. The guard also keeps `updateProgressBar(false)` from dereferencing a null `webView`. Existing callers in the activity only use the title, load and history listeners, `getWebView` and `reload`, and none of those signatures change.

Tests should pin down several behaviours. The default height must remain 8 pixels. A height set before the first page is used when the bar is built. A height set while a bar exists resizes it immediately. Non-positive heights leave the height unchanged. Disabling during a load removes the bar and cancels a pending hide, so no later callback touches a null bar. Progress updates still reach the external load listener while the bar is disabled. Enabling again shows the bar only after the next page start.

@@ -54,6 +54,10 @@
         IWebViewLoadListener, ITitleListener, IUpdateHistoryListener {
 
     private static final String TAG = "HYWebFragment";
+    /**
+     * Default progress bar height in pixels, used until a host sets another one.
+     */
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 8;
     @Nullable
     protected HYWebView webView;
     private Bundle arguments;
@@ -74,6 +78,7 @@
     private String htmlData;
     private boolean hasError = false;
     private boolean progressEnabled = true; //进度条是否可用
+    private int progressBarHeight = DEFAULT_PROGRESS_BAR_HEIGHT; // progress bar height in pixels
     private Bundle extraParams;
     private Map<String, Object> extraData;
 
@@ -257,12 +262,12 @@
         } else if (progressBar != null) {
             resetProgress();
         } else {
-            // A horizontal bar 8 pixels high is added as a child of the web view itself, not of
-            // webContainer.
+            // A horizontal bar progressBarHeight pixels high (8 unless a host changed it) is added
+            // as a child of the web view itself, not of webContainer.
             progressBar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, 8);
+                    FrameLayout.LayoutParams.MATCH_PARENT, progressBarHeight);
             progressBar.setLayoutParams(params);
 
             Drawable indeterminateDrawable = ResourcesCompat.getDrawable(getResources(),
@@ -446,6 +451,8 @@
         WebLog.info(TAG, "onPageStarted, url = %s", url);
         // Each page start clears the error flag, so a retry or reload can show content again.
         hasError = false;
+        // The bar is (re)built only while progress is enabled; turning it back on in the middle
+        // of a page therefore shows it from the next page start.
         if (progressEnabled)
             updateProgressBar(uiConfig.isShowProgressBar());
         if (loadListener != null) {
@@ -543,4 +550,50 @@
     public void setTitleListener(ITitleListener titleListener) {
         this.titleListener = titleListener;
     }
+
+    /**
+     * Turns the top progress bar on or off at runtime. Turning it off cancels a pending hide and
+     * removes a bar that is already attached; turning it on takes effect from the next page start,
+     * and still only when the UI config allows a progress bar.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        if (progressEnabled == enabled) {
+            return;
+        }
+        progressEnabled = enabled;
+        if (!enabled) {
+            removeCallback(hideProgressRunnable);
+            hideProgressRunnable = null;
+            if (webView != null) {
+                updateProgressBar(false);
+            }
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
+    /**
+     * Sets the progress bar height in pixels. Values of zero or less are ignored. A bar that is
+     * already attached is resized at once; otherwise the height applies when the bar is built.
+     */
+    public void setProgressBarHeight(int heightPx) {
+        if (heightPx <= 0) {
+            WebLog.info(TAG, "ignore invalid progress bar height = %s", heightPx);
+            return;
+        }
+        progressBarHeight = heightPx;
+        if (progressBar != null) {
+            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+            if (params != null) {
+                params.height = heightPx;
+                progressBar.setLayoutParams(params);
+            }
+        }
+    }
+
+    public int getProgressBarHeight() {
+        return progressBarHeight;
+    }
 }
